When a subclass starts a new run from inside one of its own callbacks, the finishing run breaks it. A typical case is calling execute() from onError to retry, or calling refresh() from onPostExecute to change the interval. Once the callback returns, the old run either cancels the new run, so the retry never reports back, or posts another repeat on top of the new cycle, so runs pile up.

A run that has been replaced should never touch the task's state again. A run that is replaced before it finishes should be cancelled, so only the newest run reports results or continues a refresh cycle.

InnerTask.onPostExecute delivers the result or error to the subclass first. Then it decides how the cycle continues. If mRefreshRunnable is set and refreshable accepts the outcome, it posts the runnable. Otherwise it calls destroy(). Both of these act on fields owned by the Task as a whole, mCurrentTask and mRefreshRunnable. They are not scoped to the run that is finishing. The code silently assumes nothing changed those fields while the subclass callback ran.

That assumption breaks as soon as a callback restarts the task, which is exactly what callers like a retry-on-error flow do. execute() calls destroy() and then executeTask(false), so mCurrentTask now points at a new run Y. Control then returns to the old run X. X reaches its own tail, finds no refresh runnable, and calls destroy(). Y is RUNNING, so it gets cancel(true) and mCurrentTask is nulled. Y then goes through onCancelled. Neither onPostExecute nor onError ever fires for the retry, and from the subclass's point of view the request just disappears.

The refresh case is worse. Take a cycle started with refresh(5000) whose refreshable returns true, and let the subclass call refresh(1000) from onPostExecute. That call installs a fresh RefreshRunnable R2 and starts run Y immediately. Back in X, mRefreshRunnable is non-null and refreshable is still true, so X posts R2 with a 1000 ms delay while Y is still running. When R2 fires, executeTask(true) overwrites mCurrentTask with Z and does not cancel Y. Y and Z each post R2 when they finish, so the cycle now runs twice per interval. With the change, X notices it is no longer current after the callbacks and returns. Y alone continues the cycle at 1000 ms.

The root cause is that a run has no notion of whether it still owns the task. The simplest reliable test is identity. A run is current exactly when mCurrentTask == this, because every path that replaces or clears a run goes through executeTask or destroy, and both reassign that field. I give InnerTask a small private isCurrent() check. onPostExecute consults it after the subclass callbacks and before touching mRefreshRunnable or calling destroy(). If the run is stale it returns and leaves everything to the newer run. The early path, where the context is already destroyed, does not need the check. No callback runs there, so nothing can have replaced the run, and destroy() still ends the cycle as before.

I considered comparing mRefreshRunnable snapshots instead. That fails for plain execute() retries, where there is no runnable at all. It also cannot tell the old run's destroy() apart from the new run's state. Checking isCancelled() alone is less direct. execute() does cancel X, but X is already inside onPostExecute, so the flag is set without changing what X does next. Identity covers every case.

The replacement also has to be airtight on the other side. executeTask today overwrites mCurrentTask without cancelling the previous run. That is harmless inside a normal cycle, because RefreshRunnable only fires after the previous run has finished. It is not harmless when executeTask is called directly, since it is protected, or through the package-private refresh(delay, bg, false), which skips destroy(). In those cases the old run keeps going, still delivers its result to the subclass, and only then finds itself not current. I make executeTask cancel an unfinished predecessor before replacing it, using the same FINISHED check destroy() uses. A caller of the non-destroying refresh overload will therefore see an earlier unfinished run cancelled instead of running alongside the new one. That is the intended single-run behaviour. Inside a cycle the predecessor is always FINISHED by the time the runnable fires, so nothing changes there.

onPreExecute has the same shape of problem in a narrower form. If the subclass's onPreExecute starts a new run and then returns false, the veto calls destroy() and tears down the run it just started. With the guard, a stale run that is vetoed only cancels itself. A current run vetoed as before still destroys the whole cycle, so existing veto behaviour is kept. A stale run that is not vetoed has already been cancelled by whichever path replaced it, so AsyncTask routes it to onCancelled.

Another case: a subclass calls destroy() from its own callback. Previously the tail called destroy() a second time, which was a no-op. Now the run sees mCurrentTask is null and returns. The outcome is the same.

The header comment, the mCurrentTask field comment and the onPostExecute comment describe the old ownership rules, so they need to mention that a replaced run is cancelled and leaves the state alone.

A test should cover several cases. Calling execute() from onError must lead to exactly one more callback, from the new run. Calling refresh(1000) from onPostExecute must produce one run per interval and no overlapping runs. A veto from onPreExecute with no restart must still end the cycle. Calling executeTask while a run is RUNNING must cancel that run so it never delivers.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's doInBackground on an AsyncTask and delivers the outcome to onPostExecute or
- * onError, optionally repeating the work after a fixed delay. Each run creates a new InnerTask.
+ * onError, optionally repeating the work after a fixed delay. Each run creates a new InnerTask and
+ * cancels an earlier run that has not finished; a run that has been replaced, even from inside one
+ * of its own subclass callbacks, no longer touches the task's state.
  * refresh registers the task in its shared TaskContext and creates a RefreshRunnable, which posts
  * itself on the context's Handler after each run the subclass marks refreshable, and so starts the
  * next run. The context's destroyed and paused flags gate callbacks and repeats, and destroy
@@ -39,7 +41,8 @@
 
    private final TaskContext taskContext;
    /**
-    * The most recent run; executeTask replaces it and destroy cancels and clears it.
+    * The most recent run; executeTask cancels it if unfinished and replaces it, and destroy cancels
+    * and clears it. An InnerTask that is no longer this run leaves the task's state alone.
     */
    private Task<Result>.InnerTask mCurrentTask;
    /**
@@ -165,6 +168,11 @@
    }
 
    protected void executeTask(boolean fromRefresh) {
+      // Only the newest run may deliver callbacks or continue a refresh cycle, so an earlier run
+      // that has not finished is cancelled before it is replaced.
+      if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+         mCurrentTask.cancel(true);
+      }
       mCurrentTask = new InnerTask(fromRefresh);
       // RefreshRunnable calls this with true for each repeated run.
       IMPL.executeTask(mCurrentTask, mExecutor);
@@ -199,14 +207,27 @@
          mFromRefresh = fromRefresh;
       }
 
+      /**
+       * A run stops being current once execute, refresh, destroy or executeTask replaces or clears
+       * it, possibly from inside one of its own subclass callbacks.
+       */
+      private boolean isCurrent() {
+         return mCurrentTask == this;
+      }
+
       @Override
       protected void onPreExecute() {
          // If the context is destroyed or the subclass vetoes the run, destroy cancels this
          // AsyncTask, so AsyncTask calls onCancelled instead of onPostExecute and neither subclass
-         // callback fires.
+         // callback fires. If the subclass already started a newer run, only this run is
+         // cancelled so the newer one survives.
          boolean valid = !taskContext.destroyed && Task.this.onPreExecute(mFromRefresh);
          if (!valid) {
-            destroy();
+            if (isCurrent()) {
+               destroy();
+            } else {
+               cancel(true);
+            }
          }
       }
 
@@ -241,6 +262,13 @@
                Task.this.onPostExecute(result.result, mFromRefresh);
             } else {
                Task.this.onError(result.error, mFromRefresh);
+            }
+
+            // A callback that started a new run or destroyed the task has replaced this run. The
+            // task's state now belongs to that newer run, so this one must neither post a repeat
+            // nor destroy it.
+            if (!isCurrent()) {
+               return;
             }
 
             // The cycle continues only while a refresh is active and the subclass's refreshable
